The sub-account screen caps a user at ten sub-accounts, but it never says so. Once the limit is reached the add button simply stops responding, and nothing tells the user why. Before that point there is also no sign of how many slots are used or how many remain.

The add button should show the current count against the limit. At the limit it should look dimmed, and a tap should give a short message saying no more sub-accounts can be added instead of doing nothing. The count must stay correct after returning from the add screen.

Today `updateAddBtn` compares `UserInfo.getInstance().getAccounts().size()` with a literal 10. At ten or more it calls `setEnabled(false)` on `zc_switch_subaccount_add`, and below ten it calls `setEnabled(true)`. It runs once from `init` and again from `onResume`, so the state follows the list after the add screen closes. The logic is correct, but the user sees none of it. A disabled TextView swallows taps, so at the limit the button just goes dead. Nothing tells the user how close they are to the cap.

I want two things. The first is a count on the button in the form label(count/limit). The second is an explanation when a tap is refused. The second requirement decides how the first is done. If the button stays disabled, its click listener never fires, so there is nowhere to show a message. I therefore keep the button enabled at all times. At the limit I dim it with `setAlpha(0.5f)` and restore `1f` below the limit. The add listener checks the same limit itself before starting `ZCAddSubaccountActivity`. When the check fails, it shows a `Toast` built on `mContext`, which is the application context the screen already uses for lookups. That is fine for a toast, and it needs only the `android.widget.Toast` import.

The limit now appears in three places: the enable check, the count text and the toast message. I pull the literal 10 into a `MAX_SUBACCOUNT_COUNT` constant so the three cannot drift apart. The value stays 10, so the threshold is unchanged. The comparison stays `>=`, so exactly ten still counts as full.

For the label, I do not want to hard-code a new button caption in Java, because the layout owns that text. In `init` I read the button's existing text once into `mAddBtnLabel`, before the first `updateAddBtn` call. Every later update then builds the text from that saved base. If it appended to `getText()` instead, each `onResume` would stack another "(n/10)" onto the label. This capture has to come before `updateAddBtn` in `init`. Otherwise the base would already contain a count.

Some examples, using "L" for whatever the layout's caption is. With three sub-accounts, the present code leaves the button enabled with caption L. The new code shows "L(3/10)" at full opacity, and a tap opens the add screen as before. With ten sub-accounts, the present code disables the button and a tap does nothing. The new code shows "L(10/10)" at half opacity, and a tap shows "最多只能添加10个小号" without starting the add screen. If the list holds more than ten, for example eleven, the new code shows "L(11/10)". It stays dimmed and refuses the tap, matching the old `>=` behaviour.

Other paths stay as they are. Tapping a row changes the list only by reordering it with a remove followed by an add, so the count does not change and nothing needs refreshing there. Returning from the add screen already triggers `onResume`, which calls `notifyDataSetChanged` and then `updateAddBtn`. The count and dimming therefore update automatically. The add screen probably enforces the limit on its own side too, but that still has to be checked. The listener guard here keeps this screen from opening it when the list is full. The doc comment on `updateAddBtn` describes enabling and disabling, so I rewrite it to describe dimming and the count text.

One visible difference is deliberate. The button no longer reports `isEnabled() == false` at the limit. Any disabled-state styling from the layout's selectors no longer applies, and the alpha takes its place.

A test should pin down several behaviours. The caption should read base(0/10), base(9/10) and base(10/10) at those counts. Repeated `onResume` calls must not grow the caption. At ten accounts a click must show the toast and must not start `ZCAddSubaccountActivity`. At nine, a click must still start it. The button's alpha should be 0.5 at ten or more and 1 below.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelix.zcgamesdk.api.PluginApi;
 import com.ellelix.zcgamesdk.api.repository.LoginRepository;
@@ -44,6 +45,10 @@
 	private Context mContext;
 	private ConfigUtil cfg;
 	private AlertDialog mDialog;
+	// Upper bound on sub-accounts per user; the add button shows the count against it.
+	private static final int MAX_SUBACCOUNT_COUNT = 10;
+	// The add button's caption from the layout, kept so the count can be re-appended on refresh.
+	private String mAddBtnLabel = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,11 @@
 		zc_switch_subaccount_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// At the limit the button stays tappable but only explains why nothing opens.
+				if (UserInfo.getInstance().getAccounts().size()>=MAX_SUBACCOUNT_COUNT){
+					Toast.makeText(mContext,"最多只能添加"+MAX_SUBACCOUNT_COUNT+"个小号",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The add screen opens on top; when it closes, onResume redraws the list and
 				// rechecks the ten-account limit.
 				Intent intent=new Intent(ZCSwitchSubaccountActivity.this,ZCAddSubaccountActivity.class);
@@ -84,6 +94,10 @@
 		zc_switch_subaccount_switchbtn= findViewById(Util.getIdByName(mContext, "id", "zc_switch_subaccount_switchbtn"));
 		zc_switch_subaccount_add= findViewById(Util.getIdByName(mContext, "id", "zc_switch_subaccount_add"));
 		zc_switch_subaccount_recycler= findViewById(Util.getIdByName(mContext, "id", "zc_switch_subaccount_recycler"));
+		// Read the caption once, before any count is appended to it.
+		if (zc_switch_subaccount_add.getText()!=null){
+			mAddBtnLabel=zc_switch_subaccount_add.getText().toString();
+		}
 		updateAddBtn();
 		zc_switch_subaccount_nickname.setText("欢迎你，"+ UserInfo.getInstance().getNickname());
 	}
@@ -223,14 +237,17 @@
 		});
 	}
 	/**
-	 * At ten or more sub-accounts the add button is disabled and below ten it is enabled, so
+	 * Shows the current count against the limit on the add button. At ten or more sub-accounts
+	 * the button is dimmed (its click explains the limit) and below ten it is shown normally, so
 	 * repeated calls follow the current count.
 	 */
 	private void updateAddBtn(){
-		if (UserInfo.getInstance().getAccounts().size()>=10){
-			zc_switch_subaccount_add.setEnabled(false);
+		int count=UserInfo.getInstance().getAccounts().size();
+		zc_switch_subaccount_add.setText(mAddBtnLabel+"("+count+"/"+MAX_SUBACCOUNT_COUNT+")");
+		if (count>=MAX_SUBACCOUNT_COUNT){
+			zc_switch_subaccount_add.setAlpha(0.5f);
 		}else {
-			zc_switch_subaccount_add.setEnabled(true);
+			zc_switch_subaccount_add.setAlpha(1f);
 		}
 	}
 	@Override
